The five catalog screens that take parameters (Categories, Category, Subcategory, ProductBS and Sort) each build their fragment arguments by hand, and each spells out the "extra_parameters" key again. Fragments find their input only by that exact key, so a typo in one copy would compile and leave that fragment without its parameters. The warning about keeping the key in step sits on just one of the five. Please have the key and the packing defined once for all of these screens. Every screen must still deliver the same fragment class and the same arguments as today.

Each of the five screens with parameters overrides getFragmentParams with the same body. It creates a Bundle, calls putParcelable with the literal "extra_parameters" and the screen's parameters, and returns FragmentParams with a fragment class and that Bundle. The only thing that differs between Categories, Category, Subcategory, ProductBS and Sort is the class reference. Everything else is copied.

The copied part is also the part that carries a contract. The comment at the top of the file says that a receiving fragment must read its input from that same key. The sending half of this contract is therefore written five times as a bare string. Nothing ties the five literals together, and the compiler treats each one as an unrelated value.

The failure this allows is a quiet one. Suppose someone mistypes the key in Sort as "extra_parameter". The file still compiles, getFragmentParams still returns a Bundle with one entry, and the sort sheet still opens. A lookup under "extra_parameters" then finds nothing, and the fault only shows up in the fragment, far from the line that caused it. The comment that warns about this sits inside Categories only, so a person working on Sort or ProductBS has no reason to come across it.

I want one private constant for the key and one private function, argumentsOf, that takes a Parcelable and returns the filled Bundle. Each screen then keeps only what is really its own, which is the fragment class and its parameters. Both belong at the top of CatalogScreens, because the nested screen classes can use private members of the enclosing object directly, without qualification and without widening what the rest of the program can call.

A constant alone would be the smaller step. It would prevent the typo, but it would leave five copies of the create, put and return sequence, and a sixth screen would start life as another copy. Since the sequence is identical everywhere, I see no reason to keep it in more than one place.

The other candidate is an abstract base class for screens with parameters, which would take the fragment class and the parameters in its constructor. It would change the direct supertype of five public classes for the sake of a few lines. It would also need a declared type for the fragment class argument, and that type has to match whatever FragmentParams accepts. A helper that returns a complete FragmentParams has the same need. Stopping at the Bundle avoids the question, because each FragmentParams call keeps its own concrete class literal, exactly as it does now.

The parameter type of argumentsOf can safely be Parcelable. All five parameter classes are already passed to putParcelable, so they already satisfy that type, and no cast is needed. A future screen whose parameters are not Parcelable would still be rejected at compile time, now at the call to argumentsOf. The one new import this requires is android.os.Parcelable.

Take Subcategory as an example. The program builds it with CatalogSubcategoryParameters(categoryId = parentCategoryId). Under the present code, getFragmentParams returns FragmentParams holding CatalogSubcategoryFragment::class.java and a Bundle with a single entry, where "extra_parameters" maps to that same parameters object. Under the new code, argumentsOf receives the same object, stores it under PARAMETERS_KEY, whose value is "extra_parameters", and the screen passes the result on with the same class literal. The fragment receives the same class, the same key and the same object.

Categories behaves the same way when it is given a default CategoriesParameters(), as the empty cart does when it has no parameters of its own. The Bundle still holds one entry under "extra_parameters", containing that default object. The helper does not look inside the parameters, so there is no special case for a default or an empty value, just as there is none today.

One property deserves care, which is that every call to getFragmentParams creates a new Bundle. It would be tempting to build the arguments once and keep them on the screen. However, a Bundle is mutable, and a screen instance can probably be asked for its params more than once, for example when a navigator tries one route with it and then another. If the Bundle were kept, two fragments could end up sharing their arguments. So argumentsOf creates the Bundle inside the function body, and its comment states that each call returns a new one.

The key's value must not change along with its new home. The fragments' reading code probably uses its own copy of the string, and arguments that Android has saved for a fragment would also contain the old key. I keep the constant private for now. Having the fragments refer to it would make them depend on the navigation package, and whether that is acceptable is a separate decision that still has to be checked. The comment on the constant therefore says that readers rely on this value.

Two comments need attention. The header says that each screen packs its own parameters into a Bundle, which will no longer be accurate, so it should name argumentsOf and PARAMETERS_KEY while still giving the literal value for anyone who searches for it. The warning inside Categories should move to the constant, where it covers all five screens. The constructors, the public parameters properties and the getFragment overrides stay as they are, so the navigators that create these screens need no change.

A test should pin the contract and not the helper, because the helper is private. For each of the five screens, it should call getFragmentParams and check that the Bundle contains exactly one key, "extra_parameters", and that the value under it is the object passed to the constructor. The test should spell the key as a literal, so that an accidental change to the constant makes it fail. It should also check the fragment class for each screen, since a wrong class literal is now the likeliest slip when a screen is copied. Calling getFragmentParams twice on one Category and checking that the two Bundles are different instances would protect the fresh Bundle behaviour. Bundle is an Android class, so these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Defines the catalog's navigation destinations as FragmentScreen subclasses, each naming the
- * fragment to create. When a screen needs input, it packs its parameters object into a Bundle
- * under the key "extra_parameters" and returns it with the fragment class in FragmentParams.
+ * fragment to create. When a screen needs input, argumentsOf packs its parameters object into a
+ * Bundle under PARAMETERS_KEY, whose value is "extra_parameters", and the screen returns that
+ * Bundle with the fragment class in FragmentParams.
  * Navigators build these screens with fresh parameters and hand them to AppRouter or FlowRouter,
  * so a receiving fragment must read its input from that same key. Screens without parameters
  * override only getFragment, and ShareProduct supplies an activity intent instead.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import seltevel.app.delivery.api.catalog.categories.root.presentation.CategoriesBaseFragment
 import seltevel.app.delivery.api.catalog.categories.root.presentation.CategoriesParameters
@@ -32,21 +34,31 @@
 object CatalogScreens {
 
     /**
+     * Key under which every screen here stores its parameters. It must stay in step with the key
+     * the receiving fragments use to read them back, so its value must not change on its own.
+     */
+    private const val PARAMETERS_KEY = "extra_parameters"
+
+    /**
+     * Packs a screen's parameters into the arguments for its fragment. Each call returns a new
+     * Bundle, so fragments created from the same screen never share one.
+     */
+    private fun argumentsOf(parameters: Parcelable): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(PARAMETERS_KEY, parameters)
+        return bundle
+    }
+
+    /**
      * Categories root screen: getFragment returns the concrete CategoriesFragment typed as
      * CategoriesBaseFragment, and the params name CategoriesFragment as the class to instantiate.
      */
     class Categories(val parameters: CategoriesParameters) : FragmentScreen() {
         override fun getFragment(): CategoriesBaseFragment = CategoriesFragment()
-        override fun getFragmentParams(): FragmentParams {
-            val bundle = Bundle()
-            // putParcelable needs the parameters type to be Parcelable, and this key must stay in
-            // step with the key the fragment uses to read it back.
-            bundle.putParcelable("extra_parameters", parameters)
-            return FragmentParams(
-                CategoriesFragment::class.java,
-                bundle
-            )
-        }
+        override fun getFragmentParams(): FragmentParams = FragmentParams(
+            CategoriesFragment::class.java,
+            argumentsOf(parameters)
+        )
     }
 
     /**
@@ -55,26 +67,18 @@
      */
     class Category(val parameters: CatalogCategoryParameters) : FragmentScreen() {
         override fun getFragment(): CatalogCategoryFragment = CatalogCategoryFragment()
-        override fun getFragmentParams(): FragmentParams {
-            val bundle = Bundle()
-            bundle.putParcelable("extra_parameters", parameters)
-            return FragmentParams(
-                CatalogCategoryFragment::class.java,
-                bundle
-            )
-        }
+        override fun getFragmentParams(): FragmentParams = FragmentParams(
+            CatalogCategoryFragment::class.java,
+            argumentsOf(parameters)
+        )
     }
 
     class Subcategory(val parameters: CatalogSubcategoryParameters) : FragmentScreen() {
         override fun getFragment(): CatalogSubcategoryFragment = CatalogSubcategoryFragment()
-        override fun getFragmentParams(): FragmentParams {
-            val bundle = Bundle()
-            bundle.putParcelable("extra_parameters", parameters)
-            return FragmentParams(
-                CatalogSubcategoryFragment::class.java,
-                bundle
-            )
-        }
+        override fun getFragmentParams(): FragmentParams = FragmentParams(
+            CatalogSubcategoryFragment::class.java,
+            argumentsOf(parameters)
+        )
     }
 
     /**
@@ -87,26 +91,18 @@
 
     class ProductBS(val parameters: CatalogProductParameters) : FragmentScreen() {
         override fun getFragment(): CatalogProductBSFragment = CatalogProductBSFragment()
-        override fun getFragmentParams(): FragmentParams {
-            val bundle = Bundle()
-            bundle.putParcelable("extra_parameters", parameters)
-            return FragmentParams(
-                CatalogProductBSFragment::class.java,
-                bundle
-            )
-        }
+        override fun getFragmentParams(): FragmentParams = FragmentParams(
+            CatalogProductBSFragment::class.java,
+            argumentsOf(parameters)
+        )
     }
 
     class Sort(val parameters: CatalogSortBSParameters) : FragmentScreen() {
         override fun getFragment(): CatalogSortBSFragment = CatalogSortBSFragment()
-        override fun getFragmentParams(): FragmentParams {
-            val bundle = Bundle()
-            bundle.putParcelable("extra_parameters", parameters)
-            return FragmentParams(
-                CatalogSortBSFragment::class.java,
-                bundle
-            )
-        }
+        override fun getFragmentParams(): FragmentParams = FragmentParams(
+            CatalogSortBSFragment::class.java,
+            argumentsOf(parameters)
+        )
     }
 
     class FilterBS : FragmentScreen() {
